On the earn-more screen, what a tap on an offer row does is decided by comparing the row's visible label text with the fixed labels "Open", "Already Done", "Pending" and "Approved & Paid". The server supplies the label of a not-yet-started offer as its button text. If that text equals one of the fixed labels, the tap shows a status dialog or skips the session setup instead of starting the offer.

A row's tap action should follow the offer's actual state, meaning its status and whether its package is installed, and never its label text. Everything a user sees on the rows should stay as it is.

The adapter's getView decides each row's appearance in one if chain on the offer's STATUS value, which is stored through setFirstName. It checks "4", then "3", then "2", then "0" or an installed PKG_NAME, and sets the install label's text and the button image's background inside each branch. The final else shows offers.get(position).panNumber, which is the server's button text, with the earn_download background. Right after that, getView reads the label back with String.valueOf(installText.getText()). It stores the result in a final local called label, and the click listener compares label against the four fixed strings to choose between a dialog, opening details with "Open", and the full offer start.

The weakness is that the state of the row passes through a display string. An existing comment already admits it: a server button text such as "Pending" on a status-"1" offer makes that row take the Pending branch. For such an offer the tap shows the "waiting for Advertiser's responce" dialog. The session is never filled and ShoppingDetails never opens, so the user cannot start the task at all. The same thing happens with "Already Done" and "Approved & Paid". A button text of "Open" is quieter but arguably worse. It opens ShoppingDetails with the fixed button "Open" and leaves the session untouched, so the app time, offer id and package in CashPrefs belong to whatever offer was started before.

The cause is that the classification happens once, in the if chain, and its result is then thrown away. The handler has to reconstruct it from text. I want the classification to produce a value that both the binding and the click read. A small nested enum, OfferState, fits this. It has the constants APPROVED_PAID, PENDING, OPEN, ALREADY_DONE and AVAILABLE. Each one carries its fixed label, or null for AVAILABLE, where the row shows the offer's own button text. It also carries its background drawable and the dialog message a tap shows, which is null where a tap opens ShoppingDetails. With the label, drawable and message together in one place, the if chain and the dialog chain can no longer drift apart.

The other fix the code suggests is to keep comparing strings but compare the status instead of the label. The handler would then test getFirstName() again and repeat the installed-package check. That duplicates the ordering rule, including the subtle point that status "2" wins over an installed package. The two copies would have to be kept in step by hand. A single resolver, stateOf(UserInfo), on the fragment avoids that. It sits on the fragment rather than the adapter because installedPackages is a fragment field, and the adapter, being an inner class, can call it directly.

stateOf keeps the existing order and comparisons exactly. It uses equalsIgnoreCase on getFirstName() for "4", "3" and "2". It then uses "0" or installedPackages.contains(getCountry()), and falls back to AVAILABLE. A status "2" offer whose package is installed therefore still resolves to OPEN, as it shows "Open" today. I am deliberately not making the comparisons null-safe. A missing STATUS element fails in getView now, and changing that is a separate question from the tap routing.

In getView the if chain becomes a call to stateOf, one setText, and one setBackgroundResource. The text is state.label when it is not null, and otherwise offers.get(position).panNumber, read through the same field access as now. Every combination of status and package therefore shows the same text and the same drawable as before. The state is kept in a final local so the anonymous listener can capture it. Each bind, recycled rows included, creates a fresh listener with the state for that position, so reused rows do not keep a stale state.

The listener itself shrinks to one call: handleOfferClick(offers.get(v.getId()), state). I keep the installText.setId(position) call and the lookup through v.getId(), because the comment above setId describes that mechanism and it still holds. The state passed in was computed for the same position at the same bind, so the offer and the state always belong together.

handleOfferClick shows state.message in the same AlertDialog form with an "Ok" button when the state has a message. It calls openDetails(offer, "Open") for OPEN, and startOffer(offer) otherwise, which can only be AVAILABLE. The messages move into the enum character for character, misspellings included, because users see them and nothing in this task asks to reword them.

The two branches that open ShoppingDetails today build the same intent with the same seven extras. The only difference is the "button" value: the fixed "Open" in one and getPanNumber() in the other. openDetails takes that button text as a parameter and builds the intent once, with title, desc, button, img_dynmic, url_link, prv_link and oframount filled from the same getters as now. startOffer keeps the existing steps in their existing order. It parses getGender() into points and getReferralCode() into timer, writes the ten session values with timer stored as both time left and challenge time, and then opens the details with getPanNumber(). A non-numeric offertypes or timer still throws NumberFormatException before anything is written or started, as it does now. I carry the comment that says so over to its new home and reword it slightly, because there is no longer a single handler to refer to.

Take a status-"1" offer whose button element is "Pending". Today the row shows "Pending" with the earn_download background, which is the else branch of the binding chain. A tap then shows the waiting-for-advertiser dialog, and the session keeps the previous offer's values. Under the new lines the row looks identical, because stateOf returns AVAILABLE and the label falls back to panNumber. A tap goes through startOffer, so the session receives this offer's name, amount, timer, type status, descriptions, id and package. ShoppingDetails opens with button "Pending".

Now take a status-"2" offer whose PKG_NAME is installed. Today the chain stops at "2", the row shows "Open" with the open drawable, and a tap opens details with button "Open" without touching the session. Under the new lines stateOf also stops at "2" and returns OPEN, so the label, drawable and tap are unchanged. A status-"0" offer still shows "Already Done" and still shows the completed-task dialog.

Some comments become false and need mending. The file header says the tap depends on "that label", and the block comment above the old label capture describes the very collision that is going away. The header now says that both the label and the tap action come from the row's state. The binding comment states the order of states and that only an available offer shows server text. The ordering rule and its status "2" remark move to stateOf's javadoc. The onResume comment about a row changing to "Already Done" stays correct.

Nothing outside the adapter changes shape. ViewHolder keeps installText, which the tests reach through the tag of a bound row. OffersAdapter keeps its constructor, and the fragment's public surface is the same for the places that instantiate EarnMore.

A test should bind a row whose status is "1" and whose button text is "Pending", then tap installText. It should check that no dialog appears, that a ShoppingDetails intent with button "Pending" starts, and that the session holds that offer's OFR_ID. A second case should bind status "2" with the package installed and assert the label "Open" and the details intent with button "Open". A third should confirm that status "3", "4" and "0" rows still show their dialog messages unchanged.

@@ -4,8 +4,9 @@
  * rebuilds the list of installed package names and then, when online, runs FetchOffersTask. The
  * task posts an encoded request, decodes the XML reply and parses each getoffers element into a
  * UserInfo, then hands the list to OffersAdapter. The adapter picks each row's label from the
- * offer's status and the installed packages. Tapping a row shows a message or opens
- * ShoppingDetails, depending on that label. The fragment fields session, rootView,
+ * offer's status and the installed packages as an OfferState, and takes both the row's label
+ * and its tap action (a message or ShoppingDetails) from that state, never from the label text.
+ * The fragment fields session, rootView,
  * installedPackages, points and timer are shared by the fragment, the adapter and the task.
  */
 package com.dorletra.activity;
@@ -253,6 +254,24 @@
 			installedPackages.add(app.packageName);
 		}		
 	}
+	/**
+	 * Decides an offer's row state in a fixed order: STATUS "4" is approved and paid, "3" pending,
+	 * "2" open, and "0" or an installed PKG_NAME already done. Any other status leaves the offer
+	 * available to start. Because the package check comes last, an offer with status "2" whose
+	 * package is installed is still open.
+	 */
+	OfferState stateOf(UserInfo offer){
+		if(offer.getFirstName().equalsIgnoreCase("4")){
+			return OfferState.APPROVED_PAID;
+		}else if(offer.getFirstName().equalsIgnoreCase("3")){
+			return OfferState.PENDING;
+		}else if(offer.getFirstName().equalsIgnoreCase("2")){
+			return OfferState.OPEN;
+		}else if(offer.getFirstName().equalsIgnoreCase("0") || installedPackages.contains(offer.getCountry())){
+			return OfferState.ALREADY_DONE;
+		}
+		return OfferState.AVAILABLE;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -300,6 +319,63 @@
 			return 0;
 		}
 		
+		/**
+		 * Runs the tap action of a row from its state. A state with a message only shows it, an
+		 * open offer goes to ShoppingDetails with the fixed button text "Open", and an available
+		 * offer is started.
+		 */
+		private void handleOfferClick(UserInfo offer, OfferState state) {
+			if(state.message != null){
+				new AlertDialog.Builder(getActivity()).setMessage(state.message).setPositiveButton("Ok", null).create().show();
+			}else if(state == OfferState.OPEN){
+				// An open offer leaves the session untouched.
+				openDetails(offer, "Open");
+			}else{
+				startOffer(offer);
+			}
+		}
+
+		/**
+		 * Stores an available offer in the session and then opens its details with the offer's
+		 * own button text.
+		 */
+		private void startOffer(UserInfo offer) {
+			// offertypes and timer are parsed as integers. A missing or non-numeric value
+			// throws NumberFormatException, and nothing in the tap path catches it.
+			points = (Integer.parseInt(offer.getGender()));
+			timer = (Integer.parseInt(offer.getReferralCode()));
+			// Every session value is written before the details open. The same timer value is
+			// stored as both time left and challenge time, so a timer of 300 gives
+			// setAppTimeLeft(300) and setAppChallengeTime(300).
+			session.setAppName(offer.getMemberId());
+			session.setAppDesc(offer.getEmail());
+			session.setAppAmount(offer.getDob());
+			session.setAppTimeLeft(timer);
+			session.setAppChallengeTime(timer);
+			session.setAppTypeStatus(points);
+			session.setOfferTypeDesc(offer.getIfscCode());
+			session.setOfferDesc2(offer.getAccountNumber());
+			session.setOfferId(offer.getPincode());
+			session.setAppPackage(offer.getCountry());
+			openDetails(offer, offer.getPanNumber());
+		}
+
+		/**
+		 * Opens ShoppingDetails for an offer. Only the button text differs between an open
+		 * offer and one that is being started.
+		 */
+		private void openDetails(UserInfo offer, String buttonText) {
+			Intent i = new Intent(EarnMore.this.getActivity(), ShoppingDetails.class);
+			i.putExtra("title", offer.getMemberId());
+			i.putExtra("desc", offer.getEmail());
+			i.putExtra("button", buttonText);
+			i.putExtra("img_dynmic", offer.getMobile());
+			i.putExtra("url_link", offer.getState());
+			i.putExtra("prv_link", offer.getCity());
+			i.putExtra("oframount", offer.getDob());
+			startActivity(i);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder mainViewholder = null;
@@ -331,87 +407,23 @@
 			mainViewholder.appRate.setText(offers.get(position).getDob());
 			Picasso.with(getActivity()).load(offers.get(position).getMobile()).into(mainViewholder.appIcon);
 			
-			// Status decides the label in this order: "4" gives Approved & Paid, "3" Pending, "2"
-			// Open, and "0" or an installed package gives Already Done. Any other status shows the
-			// offer's button text. Because the package check comes last, an offer with status "2"
-			// whose package is installed still shows "Open".
-			if((offers.get(position).getFirstName().equalsIgnoreCase("4"))){
-				mainViewholder.installText.setText("Approved & Paid");		
-				mainViewholder.buttonImage.setBackgroundResource(R.drawable.approve_paid);
-				}else if((offers.get(position).getFirstName().equalsIgnoreCase("3"))){
-				mainViewholder.installText.setText("Pending");		
-				mainViewholder.buttonImage.setBackgroundResource(R.drawable.pending);
-			}else if((offers.get(position).getFirstName().equalsIgnoreCase("2"))){	
-					mainViewholder.installText.setText("Open");		
-					mainViewholder.buttonImage.setBackgroundResource(R.drawable.open);
-			}else if((offers.get(position).getFirstName().equalsIgnoreCase("0")) || (installedPackages.contains(offers.get(position).getCountry()))){
-					mainViewholder.installText.setText("Already Done");		
-					mainViewholder.buttonImage.setBackgroundResource(R.drawable.already_done);
-			}else{			
+			// The row's state decides both its label and its background, in the order given by
+			// stateOf. Only an available offer shows the server's button text; every other state
+			// has a fixed label.
+			final OfferState state = stateOf(offers.get(position));
+			if(state.label != null){
+				mainViewholder.installText.setText(state.label);
+			}else{
 				mainViewholder.installText.setText(offers.get(position).panNumber);
-				mainViewholder.buttonImage.setBackgroundResource(R.drawable.earn_download);
-				}
-			
-			// The label is captured when the row is bound and then compared with the fixed labels.
-			// If the server's button text itself equals one of them, for example "Pending" on a
-			// status-"1" offer, that row takes the Pending branch.
-			final String label = String.valueOf(mainViewholder.installText.getText());
-			mainViewholder.installText.setOnClickListener(new View.OnClickListener() {					
+			}
+			mainViewholder.buttonImage.setBackgroundResource(state.background);
+			
+			// The tap reads the state decided at bind time instead of the label text, so a server
+			// button text that equals a fixed label, for example "Pending" on a status-"1" offer,
+			// still starts the offer.
+			mainViewholder.installText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if("Open".equals(label)){
-						// An open offer goes to ShoppingDetails with the fixed button text "Open"
-						// and leaves the session untouched.
-						Intent i = new Intent(EarnMore.this.getActivity(), ShoppingDetails.class);
-						i.putExtra("title", offers.get(v.getId()).getMemberId());
-						i.putExtra("desc", offers.get(v.getId()).getEmail());							
-						i.putExtra("button", "Open");
-						i.putExtra("img_dynmic", offers.get(v.getId()).getMobile());
-						i.putExtra("url_link", offers.get(v.getId()).getState());								
-						i.putExtra("prv_link", offers.get(v.getId()).getCity());
-						i.putExtra("oframount", offers.get(v.getId()).getDob());	
-						startActivity(i);
-
-					}
-					else if("Already Done".equals(label)){
-						new AlertDialog.Builder(getActivity()).setMessage("It seems that you have already completed this task. Please proceed to your Next Task. \n\n Thanks").setPositiveButton("Ok", null).create().show();
-					}
-					else if("Pending".equals(label)){
-						new AlertDialog.Builder(getActivity()).setMessage("We are waiting for Advertiser's responce of this task. It may take 48 hours to come Advertiser's responce \n\n NOTE: Advertiser will not pay if you didn't followed the steps properly").setPositiveButton("Ok", null).create().show();
-					}
-					else if("Approved & Paid".equals(label)){
-						new AlertDialog.Builder(getActivity()).setMessage("Congratulations, Your task is Approved and We paid you. \nPlease check Transaction History for more Info...").setPositiveButton("Ok", null).create().show();
-					}
-					
-					else{
-					Intent i = new Intent(EarnMore.this.getActivity(), ShoppingDetails.class);
-					// offertypes and timer are parsed as integers. A missing or non-numeric value
-					// throws NumberFormatException, and nothing in this handler catches it.
-					points = (Integer.parseInt(offers.get(v.getId()).getGender()));
-					timer = (Integer.parseInt(offers.get(v.getId()).getReferralCode()));					
-					// Every session value is written before startActivity. The same timer value is
-					// stored as both time left and challenge time, so a timer of 300 gives
-					// setAppTimeLeft(300) and setAppChallengeTime(300).
-					session.setAppName(offers.get(v.getId()).getMemberId());
-					session.setAppDesc(offers.get(v.getId()).getEmail());
-					session.setAppAmount(offers.get(v.getId()).getDob());
-					session.setAppTimeLeft(timer);
-					session.setAppChallengeTime(timer);
-					session.setAppTypeStatus(points);
-					session.setOfferTypeDesc(offers.get(v.getId()).getIfscCode()); 
-					session.setOfferDesc2(offers.get(v.getId()).getAccountNumber());
-					session.setOfferId(offers.get(v.getId()).getPincode());
-					session.setAppPackage(offers.get(v.getId()).getCountry());
-					i.putExtra("title", offers.get(v.getId()).getMemberId());
-					i.putExtra("desc", offers.get(v.getId()).getEmail());							
-					i.putExtra("button", offers.get(v.getId()).getPanNumber());
-					i.putExtra("img_dynmic", offers.get(v.getId()).getMobile());
-					i.putExtra("url_link", offers.get(v.getId()).getState());								
-					i.putExtra("prv_link", offers.get(v.getId()).getCity());
-					i.putExtra("oframount", offers.get(v.getId()).getDob());								
-					startActivity(i);
-					
-				}
-					
+					handleOfferClick(offers.get(v.getId()), state);
 				}
 			});
 			
@@ -422,6 +434,32 @@
 	static class ViewHolder {		
 		ImageView buttonImage,appIcon;
 		TextView aboutApp,appRate,appName,installText;
+	}
+
+	/**
+	 * The state of one offer row. Each state carries the fixed label shown on the row, or null
+	 * when the row shows the offer's own button text, the background of the row's button image,
+	 * and the message a tap shows, or null when a tap opens ShoppingDetails.
+	 */
+	enum OfferState {
+		APPROVED_PAID("Approved & Paid", R.drawable.approve_paid,
+				"Congratulations, Your task is Approved and We paid you. \nPlease check Transaction History for more Info..."),
+		PENDING("Pending", R.drawable.pending,
+				"We are waiting for Advertiser's responce of this task. It may take 48 hours to come Advertiser's responce \n\n NOTE: Advertiser will not pay if you didn't followed the steps properly"),
+		OPEN("Open", R.drawable.open, null),
+		ALREADY_DONE("Already Done", R.drawable.already_done,
+				"It seems that you have already completed this task. Please proceed to your Next Task. \n\n Thanks"),
+		AVAILABLE(null, R.drawable.earn_download, null);
+
+		final String label;
+		final int background;
+		final String message;
+
+		OfferState(String label, int background, String message) {
+			this.label = label;
+			this.background = background;
+			this.message = message;
+		}
 	}
 	
 	public class FetchOffersTask extends AsyncTask{
